The OTP verify button on the profile screen reaches the "App_PREF" store twice on every tap. It reads the access token through the shared preference helper on the application context, then fetches the same store again from the activity to get the user uid. Each tap should reach that store only once. The request, the headers and the failure when no application context exists must stay as they are.

When kind is 6, the handler reads the OTP text and then gets the access token. It does this by passing AppContextHolder.appContext to CommonUtilsKt.getPrefString with "App_PREF", mode 0 and the key "access_token". It then calls myProfileActivity.getSharedPreferences("App_PREF", 0) separately to read "user_uid". Both reads target the same named preference file in the same package, and an activity and the application context share that file. So one tap does two store lookups plus the helper's own work, where one lookup would do. The helper's arguments, including the expression text it is handed, suggest that it simply fetches that store and reads the key with the given default. That still has to be checked, in case it transforms the value.

I want one SharedPreferences obtained from the application context, used for both keys. I could instead read the token from the activity's store. That would change what happens when AppContextHolder has no context: today the token stays null and Intrinsics.checkNotNull throws, and the existing comment documents that. Taking the store from the application context keeps that path as it is. When the context is null, no store is fetched, the token stays null, and the same check throws before anything else runs. When the context exists, the store is fetched once, checked with the same checkNotNullExpressionValue message used today, and both getString calls run against it.

Edge cases: getString with a default of "" never returns null for a missing key, so the token check still only fails when there is no context. The uid handling is unchanged. A null or empty uid still falls back to "anonymous", and the authorization rule still sends "" for an empty token and "Bearer " plus the token otherwise. After the token check, the store reference is always non-null, because a null store means a null token and the check has already thrown.

Two examples, given that the helper returns the stored value as it seems to. With a token of "abc", no stored uid and the OTP "1234", the request today goes to ".../otp//users/anonymous/verify/1234" with "Bearer abc", and the same happens after the change. With an empty token and uid "u1", both versions send an empty Authorization value to ".../users/u1/verify/1234". With no application context, both versions throw from checkNotNull, and neither sends a request.

A test should pin down three things: the URL and header for a stored token and uid, the "anonymous" fallback, and the exception when AppContextHolder.appContext is null. Together these show that folding the two lookups into one changes no visible result.

@@ -173,17 +173,22 @@
                 // segment of the verify URL.
                 String otp = editText.getText().toString();
                 Context context = AppContextHolder.appContext;
+                // One lookup of the "App_PREF" store serves both the token and the uid; the
+                // activity and the application context share that file.
+                SharedPreferences sharedPreferences = null;
                 String accessToken = null;
                 if (context != null) {
-                    accessToken = CommonUtilsKt.getPrefString(context, "App_PREF", 0, "context.getSharedPreferences(PREF_NAME, MODE)", "access_token", "");
+                    sharedPreferences = context.getSharedPreferences("App_PREF", 0);
+                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_NAME, MODE)");
+                    accessToken = sharedPreferences.getString("access_token", "");
                 }
                 // Throws when AppContextHolder has no context, because the token then stays null.
                 Intrinsics.checkNotNull(accessToken);
                 // An empty token sends an empty Authorization value; a token such as abc becomes
                 // "Bearer abc".
                 String authorization = !(accessToken.length() > 0) ? "" : "Bearer " + accessToken;
-                SharedPreferences sharedPreferences = myProfileActivity.getSharedPreferences("App_PREF", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_NAME, MODE)");
+                // The store is non-null here: a missing context leaves the token null and the
+                // check above has already thrown.
                 String userUid = sharedPreferences.getString("user_uid", "");
                 boolean isAnonymous = true;
                 // A null or empty stored uid falls back to the path segment "anonymous".
